The scan box looks exactly the same whether the view is still searching for a code, has already found one, or never got the camera. Someone holding a phone over a code cannot tell if anything is happening. Screens should be able to turn on a thin line that sweeps down inside the box while a search is really running. It should vanish once the search ends and never run when the camera could not be opened. It must be off unless a screen asks for it, so existing screens keep their present look.

The drawing code finishes by stroking the box with a 3 dp outline in `cornerColor`, and nothing there depends on the search itself. The picture is therefore the same while the poll is waiting, after a result has arrived, and when the camera was refused. The state I need already exists as `cameraOpen` and `spotting`, because the poll checks exactly those two before it looks for a result. The drawing simply never asks about them.

I want the line to be a setting that starts off. `ExecuteScanActivity` implements the delegate and `ZXingView` extends this class, and neither should change its look because the base view learned something new. A layout attribute would also need a resource declaration, so a setter is the contained choice. It redraws immediately, so turning the line on or off in the middle of a search takes effect without waiting for another event.

For the movement I considered advancing an offset from the existing poll, but that runs at `SPOT_INTERVAL`, which is 500 ms, and the line would visibly jump. A separate animator would have to be started and cancelled in step with every way a search can begin or end. Working out the position at draw time is simpler: take `getDrawingTime()` modulo a two second period and scale it to the box height. There is no start time to keep, so calling `startSpot` again during a search does not throw the line back to the top. The cost is that the first frame may show it partway down, which I accept.

With a box whose top is 270 and whose height is 600, a drawing time of 10500 ms leaves 500 ms into the period, so the line sits 150 px down, at y 420. At 11000 ms it is at 570. Under the present lines both moments give the identical outline and nothing inside it. With the setting off, the new lines also give just that outline.

Each frame that contains the line requests the next one through `postInvalidateOnAnimation()`. When a result clears `spotting`, the frame already requested draws without the line and requests nothing further, so the delivery path needs no redraw of its own. Starting is the opposite case. `startSpot` currently sets the flag and posts the poll but does not redraw, so a second search begun while the box is already on screen would have no frame to start the chain. It therefore has to invalidate as well.

A refused permission exposes a stale flag. `startSpot` sets `spotting` to true whatever `startCamera` achieved, and the first poll run then returns because `cameraOpen` is false, leaving `spotting` true with no poll pending. Today that is harmless, since nothing else in these lines acts on it. With the line enabled, a later `startCamera` alone could make it sweep although no search is running. Clearing `spotting` on that early return fixes this, and the next `startSpot` sets it again anyway. I prefer that to refusing the flag inside `startSpot`, because a camera opened before the first poll run can still be picked up today, and that should keep working.

The line is drawn after the outline with the same paint, so it takes `cornerColor` and only the stroke width drops to 1 dp. The outline has been stroked by then, and its 3 dp width is set again before it on the next pass, so its thickness is unaffected. The summary at the top of the file describes what is drawn, so it should mention the line too.

A test should draw onto a canvas that records calls and check that no line appears by default, that one appears inside the box during a search once enabled, and that none appears after a result. A further case should refuse the permission, let the first poll run pass, open the camera without starting a search, and expect no line. The existing tests that call `setScanResult` probably need no changes, since when and how a result is delivered is untouched.

@@ -4,7 +4,7 @@
  * startSpot then starts a main-thread poll every 500 ms that reads the static scanResult, or the
  * "qrcode.scan" system property, until one is non-empty. The first result clears spotting and is
  * delivered once. stopSpot, stopCamera and onDestroy end polling, and onDraw draws the mask only
- * while showRect is set.
+ * while showRect is set. setScanLineEnabled adds a line that sweeps the box while a search runs.
  */
 package com.solsaria.youthschool.view.zxing.core;
 
@@ -34,6 +34,10 @@
 
     private static final long SPOT_INTERVAL = 500;
     /**
+     * Milliseconds the scan line takes from the top of the box to the bottom.
+     */
+    private static final long SCAN_LINE_PERIOD = 2000;
+    /**
      * Static and volatile, so one value set from any thread is seen by every instance's poll.
      */
     private static volatile String scanResult;
@@ -49,6 +53,7 @@
     private boolean cameraOpen;
     private boolean spotting;
     private boolean showRect;
+    private boolean scanLineEnabled;
 
     /**
      * Re-posts itself until a result appears. Once the camera or spotting flag is cleared, the
@@ -58,6 +63,9 @@
         @Override
         public void run() {
             if (!cameraOpen || !spotting) {
+                // The loop ends here, so the flag must not claim a running search if the camera
+                // is opened later without startSpot.
+                spotting = false;
                 return;
             }
             String result = scanResult != null ? scanResult : System.getProperty("qrcode.scan");
@@ -151,6 +159,17 @@
         spotting = true;
         handler.removeCallbacks(spot);
         handler.postDelayed(spot, SPOT_INTERVAL);
+        // The box may already be on screen from an earlier search; this draws the first frame
+        // with the scan line.
+        invalidate();
+    }
+
+    /**
+     * 识别过程中是否在扫描框内显示移动的扫描线，默认不显示
+     */
+    public void setScanLineEnabled(boolean scanLineEnabled) {
+        this.scanLineEnabled = scanLineEnabled;
+        invalidate();
     }
 
     public void startSpotAndShowRect() {
@@ -194,5 +213,15 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(cornerColor);
         canvas.drawRect(box, paint);
+        // Each frame with a line asks for the next one, so the first frame after the search ends
+        // is drawn without it and the redraws stop.
+        if (scanLineEnabled && cameraOpen && spotting) {
+            long elapsed = getDrawingTime() % SCAN_LINE_PERIOD;
+            int lineY = box.top + (int) (box.height() * elapsed / SCAN_LINE_PERIOD);
+            // 1 dp wide, in the corner colour already set on the paint.
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawLine(box.left, lineY, box.right, lineY, paint);
+            postInvalidateOnAnimation();
+        }
     }
 }
